While the invite redemption is loading, the age-gate screen shows the loading animation, but both buttons stay fully enabled. A user can press "activate" or "skip" again mid-request and fire a second call on the fragment. Before a fragment is attached, the buttons look live but do nothing when pressed.

The buttons should reflect whether a press can take effect. They should be enabled only when a fragment is attached and nothing is loading, and visibly dimmed otherwise. A press that lands while loading should be ignored even if the screen has not refreshed yet.

Today the binding drives exactly one piece of state from the view model: the animation's visibility. It reads `viewModel.getLoading()` whenever a pass sees any of bits 1, 4 or 8 under mask 13. Both buttons get their click listeners on a full invalidation and are never touched again. Whatever the loading flag says, the primary and secondary buttons stay enabled and keep whatever look the layout gave them.

The click path makes this worse. `onClick` checks only that `this.fragment` is non-null before calling `onTagActivated` or `onTagActivationSkipped`. A user who taps the secondary button, sees the spinner appear, and taps again reaches `onTagActivated` twice. Nothing in this class stands between the second press and the fragment.

There is a second, quieter gap. `setFragment` marks bit 2, and the mask comment says plainly that 2 & 13 = 0, so a new fragment changes nothing on screen. Before a fragment is attached, a press is silently dropped by the null check in `onClick`, yet the buttons look exactly as they do when a press would work.

I want one rule for both buttons: enabled when `fragment != null` and the loading flag is false, disabled and dimmed otherwise. The dimming matters because a disabled custom button may not restyle itself. An explicit alpha of 0.5 for disabled and 1.0 for enabled makes the state visible without depending on the button's own drawable states. I keep both alphas as private constants so the two writes and any later tweak agree.

The dirty-bit scheme almost has what I need. Visibility depends on bits 1, 4 and 8. The button state also depends on bit 2, so its mask is 15. I keep mask 13 for the animation and the registration, and add a second test on mask 15 for the buttons. The internal branch markers 16 and 32 fall outside both masks (16 & 15 = 0, 32 & 15 = 0), so they cannot trigger a spurious write.

One subtlety is a pass where only bit 2 is set. Mask 13 is then zero, so the block that reads the loading flag and moves the registration does not run. The button state still needs the current loading value. I pull the "no view model or no flag means not loading" rule into a small static helper, `isLoading`, and call it only in that case. I do not call `updateRegistration` there. Moving the observer belongs to the passes that saw the view model or its flag change, and a fragment change is not one of them. To share the value between the two blocks, I hoist `viewModelLoadingGet` out of the mask-13 branch and initialise it to false at method scope.

I considered disabling the buttons only, without touching `onClick`. That leaves a window. `requestRebind` schedules a pass rather than running one, so between the loading flag flipping to true and the next `executeBindings`, the buttons are still enabled and a press goes straight through. `onClick` already reads the fragment at click time for the same reason. So it should read the loading flag at click time too and return early when it is true. The same `isLoading` helper serves that guard, so the click path and the binding cannot disagree on what "loading" means.

Another option was to stop attaching the click listeners while loading, by setting them to null. That would fight the existing design, where the two `ClickHandler` instances are built once and attached only on bit 8. It would also need reattaching logic on every loading change. Toggling `setEnabled` leaves the listeners alone and is what a user expects from a busy button.

Here is what two passes do. First, call `setFragment` with a listener while not loading; dirty bits are 2. Today 2 & 13 = 0 and 2 & 8 = 0, so nothing is written. With the new lines, 2 & 15 = 2. The helper reads false, `buttonsEnabled` becomes true, and both buttons get `setEnabled(true)` and alpha 1.0. Second, the loading flag flips to true; dirty bits are 1. Today 1 & 13 = 1, so the animation becomes visible (0) and the buttons stay as they were. With the new lines, visibility is still set to 0. In addition, 1 & 15 = 1, so `buttonsEnabled` is false and both buttons get `setEnabled(false)` and alpha 0.5.

The first pass after construction also changes. `invalidateAll` sets bits to 8, which lies inside mask 15. With no fragment yet, the buttons start disabled and dimmed rather than live. Probably the owning fragment calls `setFragment` right after inflating, so the disabled state lasts only until that pass. It is still a visible difference and belongs in the task. The constructor comment and the `invalidateAll` comment both need to say the buttons are refreshed on that pass.

Several comments become false and must be mended. The class header should mention the button rule. The dirty-flag comment should name the two masks. The mask-13 comment should say that setFragment now refreshes the buttons. The `setFragment` doc must drop "which executeBindings does not test". The `setViewModel` doc should note that passing null also counts as not loading for the buttons. The `onClick` doc must mention the loading guard.

Edge cases: a view model whose `getLoading()` returns null is treated as not loading by the helper, matching the animation path. Setting the alpha to 1.0 when enabled overrides any alpha the layout gave the buttons. The layout probably leaves it at the default, but that is worth checking. The guard in `onClick` runs before the source-id switch, so it applies to both buttons. An unknown source id still does nothing, as before.

No caller-facing names change. `setFragment`, `setViewModel`, `onClick` and the constructor keep their signatures, and the mapper's `new AgeGateBinding(component, view)` still compiles. The new helper is private and static, and both constants are private.

A test should pin down four things. With a fragment set and loading false, both buttons are enabled at alpha 1.0. Flipping loading to true and executing pending bindings disables both and sets alpha 0.5. With loading true but before pending bindings run, `onClick(1, view)` and `onClick(2, view)` reach neither fragment method. With no fragment after the first pass, both buttons are disabled.

@@ -3,8 +3,9 @@
  * and the observed loading flag set bits in dirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under the lock and updates only what they cover: the animation's
  * visibility follows viewModel.getLoading(), and a full invalidation attaches the two button click
- * listeners. Clicks arrive from ClickHandler as onClick with a source id, which becomes a call on
- * the current fragment listener.
+ * listeners. Both buttons are enabled only while a fragment is set and the view model is not
+ * loading; otherwise they are disabled and dimmed. Clicks arrive from ClickHandler as onClick with
+ * a source id, which becomes a call on the current fragment listener unless loading is under way.
  */
 package app.databinding;
 
@@ -44,6 +45,13 @@
         viewIdMap.put(R.id.age_gate_textview, 6);
     }
 
+    /**
+     * Alpha written to both buttons while they are disabled, so a press that would be ignored is
+     * also visibly unavailable. Enabled buttons are drawn fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
     private final ConstraintLayout rootLayout;
     /**
      * Each listener is created once per binding and reused. They are attached to the buttons only
@@ -53,8 +61,9 @@
     private final View.OnClickListener onClickListenerTwo;
     /**
      * Bit 1 means the loading value changed, bit 2 the fragment was set, bit 4 the view model was
-     * set, and bit 8 a full invalidation. After construction every read and write happens inside
-     * synchronized(this).
+     * set, and bit 8 a full invalidation. Mask 13 drives the animation's visibility and mask 15
+     * the buttons' enabled state, since the buttons also depend on the fragment. After
+     * construction every read and write happens inside synchronized(this).
      */
     private long dirtyFlags;
 
@@ -83,9 +92,10 @@
         // onTagActivated.
         this.onClickListenerOne = new ClickHandler(this, 2);
         this.onClickListenerTwo = new ClickHandler(this, 1);
-        // Schedules the first pass. With bits equal to 8 it attaches the listeners and sets
-        // visibility; with no view model yet the loading value is false, so the animation starts
-        // hidden.
+        // Schedules the first pass. With bits equal to 8 it attaches the listeners, sets
+        // visibility and sets the buttons' enabled state; with no view model yet the loading value
+        // is false, so the animation starts hidden, and with no fragment yet the buttons start
+        // disabled and dimmed until setFragment is called.
         this.invalidateAll();
     }
 
@@ -128,8 +138,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a full invalidation replaces any pending bits with 8
-            // alone. Because 8 lies inside mask 13, both the listeners and the visibility are
-            // refreshed.
+            // alone. Because 8 lies inside masks 13 and 15, the listeners, the visibility and the
+            // buttons' enabled state are all refreshed.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -140,7 +150,10 @@
         long dirtyFlags;
         ObservableBoolean viewModelLoading;
         int animationViewVisibility;
+        boolean buttonsEnabled;
+        float buttonsAlpha;
         InviteRedemptionViewModel viewModel;
+        TagActivationListener fragment;
         // Takes a snapshot and clears the flags in one locked step. A change that arrives while
         // the views are being updated then sets a fresh bit and schedules another pass instead of
         // being lost.
@@ -149,10 +162,14 @@
             this.dirtyFlags = 0L;
         }
         viewModel = this.viewModel;
+        fragment = this.fragment;
         // Mask 13 covers bits 1, 4 and 8. For example, setViewModel leaves 4, and 4 & 13 = 4, so
         // the loading flag is reread. setFragment leaves 2, and 2 & 13 = 0, so neither visibility
-        // nor listeners are touched.
+        // nor listeners are touched; 2 & 15 = 2, so the buttons' enabled state is refreshed below.
         long viewModelDirty = dirtyFlags & 13L;
+        // Shared by the visibility and the button state. It stays false when there is no view
+        // model or no loading flag.
+        boolean viewModelLoadingGet = false;
         if (viewModelDirty != 0L) {
             if (viewModel != null) {
                 viewModelLoading = viewModel.getLoading();
@@ -162,7 +179,6 @@
             // Moves the observer on local field 0 to the current loading flag, so a later change
             // reaches onFieldChange. With no view model the registration is given null.
             this.updateRegistration(0, viewModelLoading);
-            boolean viewModelLoadingGet = false;
             if (viewModelLoading != null) {
                 viewModelLoadingGet = viewModelLoading.get();
             }
@@ -184,6 +200,25 @@
         } else {
             animationViewVisibility = 0;
         }
+        // Mask 15 adds bit 2 to mask 13: the buttons are usable only with a fragment to call and
+        // no loading under way.
+        long buttonsDirty = dirtyFlags & 15L;
+        if (buttonsDirty != 0L) {
+            if (viewModelDirty == 0L) {
+                // Only the fragment changed, so the block above did not read the flag. It is read
+                // here without moving the observer on local field 0.
+                viewModelLoadingGet = isLoading(viewModel);
+            }
+            buttonsEnabled = fragment != null && !viewModelLoadingGet;
+            if (buttonsEnabled) {
+                buttonsAlpha = ENABLED_BUTTON_ALPHA;
+            } else {
+                buttonsAlpha = DISABLED_BUTTON_ALPHA;
+            }
+        } else {
+            buttonsEnabled = true;
+            buttonsAlpha = ENABLED_BUTTON_ALPHA;
+        }
         // Bit 8 is set only by invalidateAll, so the click listeners are attached on a full rebind
         if ((dirtyFlags & 8L) != 0L) {
             this.primaryButton.setOnClickListener(this.onClickListenerOne);
@@ -196,16 +231,30 @@
             this.animationView.setVisibility(animationViewVisibility);
         }
 
-    }
-
-    /**
-     * Routes a click by its ClickHandler source id; when no fragment has been set, the click does
-     * nothing. The fragment is read at click time, so a new one takes effect without waiting for a
-     * rebind.
+        // Uses the same mask as the button state above, so it is written only in a pass that just
+        // computed it.
+        if ((dirtyFlags & 15L) != 0L) {
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.primaryButton.setAlpha(buttonsAlpha);
+            this.secondaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setAlpha(buttonsAlpha);
+        }
+
+    }
+
+    /**
+     * Routes a click by its ClickHandler source id; when no fragment has been set, or while the
+     * view model is loading, the click does nothing. The fragment and the loading flag are read at
+     * click time, so a change takes effect without waiting for a rebind.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg) {
 
+        // A rebind is scheduled, not immediate, so a press can land after loading starts but
+        // before the buttons are disabled. Reading the flag here closes that window.
+        if (isLoading(this.viewModel)) {
+            return;
+        }
         boolean fragmentPresent = false;
         TagActivationListener fragmentListener;
         switch (sourceId) {
@@ -232,8 +281,8 @@
     }
 
     /**
-     * Marks only bit 2, which executeBindings does not test. The new listener is simply used on
-     * the next click.
+     * Marks only bit 2, which executeBindings tests under mask 15 to enable or disable the
+     * buttons. The new listener itself is simply used on the next click.
      */
     @Override
     public void setFragment(@Nullable TagActivationListener fragment) {
@@ -247,7 +296,8 @@
 
     /**
      * Bit 4 makes the next executeBindings reread getLoading() from the new view model and move
-     * the observer to its flag. Passing null hides the animation.
+     * the observer to its flag. Passing null hides the animation and counts as not loading, so
+     * the buttons are enabled again if a fragment is set.
      */
     @Override
     public void setViewModel(@Nullable InviteRedemptionViewModel viewModel) {
@@ -257,6 +307,18 @@
         }
         this.notifyPropertyChanged(59);
         super.requestRebind();
+    }
+
+    /**
+     * Reads the loading flag of the given view model. A missing view model or a missing flag
+     * counts as not loading, the same way executeBindings treats them for the animation.
+     */
+    private static boolean isLoading(@Nullable InviteRedemptionViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
     }
 
     @Override
